Every display command in the number keypad driver (clearing a line, writing text, setting the backlight and key tone, setting the signal icons, reading the version) repeats the same work. Each one fills an oversized scratch buffer with the same three leading bytes and a command byte, tracks an offset by hand, trims the buffer, and calls the frame helper with the same fixed arguments. This makes the methods hard to read and easy to get wrong when a command is added or changed. The frame building should live in one place. Every command must keep sending exactly the same bytes and return the same results.

Today each of the five display methods starts by declaring `int offset = 0` and `byte[] sendData = new byte[128]`. It writes 0x01, 0x20 and 0x00, then a command byte, then its own parameters, each through `sendData[offset++]` except the text in `setLineDisplay`, which is copied in with `System.arraycopy`. Finally it calls `mPinPadFrame.frameData((byte) 0x15, (byte) 0xDC, Arrays.copyOf(sendData, offset), ..., 100)`. The only things that differ between them are the command byte (0x01, 0x02, 0x05, 0x07, 0x04), the parameter bytes and whether a reply buffer is passed. The shared prefix and the two fixed frame arguments are copied five times, and a comment in `clearScreen` is the only place that explains the prefix.

I will pull the common part into one private method. It takes the command byte, the parameter bytes and an optional reply buffer. It builds an exactly sized array of four bytes plus the parameters, writes the shared prefix and the command byte, copies the parameters after them, and returns whatever `frameData` returns. The 128-byte scratch buffer and the manual offset are then unnecessary, because the array is allocated at the length that `Arrays.copyOf(sendData, offset)` used to produce. The explanatory comment about the shared bytes moves onto this method, and its list of command bytes now sits next to the code that uses them.

I considered keeping a shared 128-byte buffer with a helper that only writes the header and returns the offset. Callers would still track offsets by hand, though, and the trim would still be repeated in each method, so little would improve. Another option is a general builder class. That is more than this file needs, since every command is one call with a handful of bytes. Passing the parameters as a small array keeps the sending step in each method at one call.

The sent bytes must not change, because the keypad firmware depends on them. Take `setLineDisplay(2, 0, AlignEnum.CENTER, "AB")`. Today it fills 01 20 00 02, then `lineNo - 1` = 01, `starColumn` = 00, align = 02, then 41 42, and copies the first 9 bytes. With the helper, the parameter array is 01 00 02 41 42, which is 3 + `content.length()` long. The helper prepends 01 20 00 02, which gives the same 9 bytes. For `getVersion` the old code sent 01 20 00 04 with the 8-byte `outData` as the reply buffer. The new call passes an empty parameter array and the same `outData`, so it sends the same four bytes. The `ret != 0` check and `Arrays.copyOfRange(outData, 4, outData.length)` are untouched.

The text copy deserves care. The current code copies `content.length()` bytes from `content.getBytes()`, not the full encoded length. I will keep exactly that `System.arraycopy` call, writing into the parameter array at offset 3, and size the array as 3 plus `content.length()`. Multibyte text therefore truncates as before rather than sending more bytes. The length check that rejects null or anything over 16 characters with -2 still runs first, so the array stays small. The old buffer was big enough for the 7 + 16 = 23 bytes at most, and the new one is sized exactly.

In `clearScreen`, the mapping of 0 to 0xFF and otherwise `lineNo - 1` stays as it is. The single resulting byte becomes the parameter array, and the return value is still ignored because the method is void. In `setBackLightAndKeypadTone`, the parameters become `light` followed by 0x01 or 0x00 for the sound flag. In `setIconDisplay`, the icon selection logic is unchanged and the parameters are the icon byte followed by the low byte of `signalBar`, the same cast as before. Each of these still logs and returns the `frameData` result, now received through the helper.

`Arrays` stays imported because `getVersion` and the input loop still use it, so no import changes. The helper calls `mPinPadFrame` exactly as the methods did. Nothing about null handling changes: if `open` has not run, the same dereference fails as it would today. I am not adding guards, since that is not the purpose here.

The helper is private and the public signatures stay as they are, so the `NumberKeyborad` interface and its callers are unaffected. The input loop, `getInputKey`, `open` and `close` do not build display frames and are left alone.

A test should pin down the exact byte arrays handed to `frameData` for each command. A fake `CommInterface`, or a spy on the frame helper if one is available, would capture them. The important cases are `clearScreen(0)` giving 01 20 00 01 FF, `clearScreen(3)` giving 01 20 00 01 02, and `setLineDisplay` with empty text giving just the seven header and position bytes. `setIconDisplay(true, true, 300)` should give 01 20 00 07 FF 2C. `getVersion` should send 01 20 00 04 with an 8-byte reply buffer. The -2 rejection for 17-character or null content should still happen before anything is sent.

The result is that each display method states only what is specific to its command. The frame layout is defined and documented once, and adding another command later means one call with its own command byte and parameters.

@@ -197,12 +197,26 @@
         mInputSession.incrementAndGet();
     }
 
+    /**
+     * Sends one display command frame. All display commands share the first three bytes; the
+     * fourth selects the command (0x01 clear line, 0x02 text, 0x05 backlight, 0x07 icons, 0x04
+     * version) and params follow it. A reply, if any, is written into outData; the frameData
+     * result is returned unchanged.
+     */
+    private int sendDisplayCommand(byte command, byte[] params, byte[] outData) {
+        byte[] sendData = new byte[4 + params.length];
+        sendData[0] = (byte) 0x01;
+        sendData[1] = (byte) 0x20;
+        sendData[2] = (byte) 0x00;
+        sendData[3] = command;
+        System.arraycopy(params, 0, sendData, 4, params.length);
+        return mPinPadFrame.frameData((byte) 0x15, (byte) 0xDC, sendData, outData, 100);
+    }
+
     //清除指定行
     @Override
     public void clearScreen(int lineNo) {
-        int offset = 0;
         byte line;
-        byte[] sendData = new byte[128];
         LogUtils.debug("enter clearScreen");
         // Line numbers are one-based on the wire as lineNo - 1, so lineNo 3 sends 2; lineNo 0
         // sends 0xFF instead.
@@ -210,21 +224,12 @@
             line = (byte) 0xFF;
         else
             line = (byte) (lineNo - 1);
-        // All display commands share the first three bytes; the fourth selects the command (0x01
-        // here, 0x02 text, 0x05 backlight, 0x07 icons, 0x04 version).
-        sendData[offset++] = (byte) 0x01;
-        sendData[offset++] = (byte) 0x20;
-        sendData[offset++] = (byte) 0x00;
-        sendData[offset++] = (byte) 0x01;
-        sendData[offset++] = line;
-        mPinPadFrame.frameData((byte) 0x15, (byte) 0xDC, Arrays.copyOf(sendData, offset), null, 100);
+        sendDisplayCommand((byte) 0x01, new byte[] { line }, null);
     }
 
     //Set each row of text display content.
     @Override
     public int setLineDisplay(int lineNo, int starColumn, AlignEnum alignEnum, String content) {
-        int offset = 0;
-        byte[] sendData = new byte[128];
         byte align;
 
         // Content longer than 16 characters or null is rejected with -2 before anything is sent.
@@ -243,16 +248,12 @@
             align = 0;
         }
 
-        sendData[offset++] = (byte) 0x01;
-        sendData[offset++] = (byte) 0x20;
-        sendData[offset++] = (byte) 0x00;
-        sendData[offset++] = (byte) 0x02;
-        sendData[offset++] = (byte)(lineNo - 1);
-        sendData[offset++] = (byte) starColumn;
-        sendData[offset++] = (byte) align;
-        System.arraycopy(content.getBytes(), 0, sendData, offset, content.length());
-        offset += content.length();
-        int ret = mPinPadFrame.frameData((byte) 0x15, (byte) 0xDC, Arrays.copyOf(sendData, offset), null, 100);
+        byte[] params = new byte[3 + content.length()];
+        params[0] = (byte)(lineNo - 1);
+        params[1] = (byte) starColumn;
+        params[2] = align;
+        System.arraycopy(content.getBytes(), 0, params, 3, content.length());
+        int ret = sendDisplayCommand((byte) 0x02, params, null);
         LogUtils.debug("ret = {}", ret);
 
         return ret;
@@ -262,16 +263,8 @@
     @Override
     public int setBackLightAndKeypadTone(byte light, boolean isOpenSound) {
 
-        int offset = 0;
-        byte[] sendData = new byte[128];
-        sendData[offset++] = (byte) 0x01;
-        sendData[offset++] = (byte) 0x20;
-        sendData[offset++] = (byte) 0x00;
-        sendData[offset++] = (byte) 0x05;
-        sendData[offset++] = (byte) light;
-        sendData[offset++] = (byte)(isOpenSound ? 0x01 : 0x00);
-
-        int ret = mPinPadFrame.frameData((byte) 0x15, (byte) 0xDC, Arrays.copyOf(sendData, offset), null, 100);
+        byte[] params = { light, (byte)(isOpenSound ? 0x01 : 0x00) };
+        int ret = sendDisplayCommand((byte) 0x05, params, null);
         LogUtils.debug("ret = {}", ret);
         return ret;
     }
@@ -279,8 +272,6 @@
     //Set the signal flag
     @Override
     public int setIconDisplay(boolean hasWifi, boolean hasGprs, int signalBar) {
-        int offset = 0;
-        byte[] sendData = new byte[128];
         byte icon;
         // Both flags give 0xFF, Wi-Fi alone 0x01, GPRS alone 0x02, neither 0x00; signalBar is sent
         // as its low byte.
@@ -290,30 +281,17 @@
         else {
             icon = (byte)(hasGprs ? 0x02 : 0x00);
         }
-        sendData[offset++] = (byte) 0x01;
-        sendData[offset++] = (byte) 0x20;
-        sendData[offset++] = (byte) 0x00;
-        sendData[offset++] = (byte) 0x07;
-        sendData[offset++] = icon;
-        sendData[offset++] = (byte) signalBar;
-
-        int ret = mPinPadFrame.frameData((byte) 0x15, (byte) 0xDC, Arrays.copyOf(sendData, offset), null, 100);
+        int ret = sendDisplayCommand((byte) 0x07, new byte[] { icon, (byte) signalBar }, null);
         LogUtils.debug("ret = {}", ret);
         return ret;
     }
 
     @Override
     public byte[] getVersion() {
-        int offset = 0;
-        byte[] sendData = new byte[128];
         byte[] outData = new byte[8];
-        sendData[offset++] = (byte) 0x01;
-        sendData[offset++] = (byte) 0x20;
-        sendData[offset++] = (byte) 0x00;
-        sendData[offset++] = (byte) 0x04;
         // The reply goes into an 8-byte buffer; on success its last four bytes are returned,
         // otherwise null.
-        int ret = mPinPadFrame.frameData((byte) 0x15, (byte) 0xDC, Arrays.copyOf(sendData, offset), outData, 100);
+        int ret = sendDisplayCommand((byte) 0x04, new byte[0], outData);
         LogUtils.debug("getVersion ret = {}", ret);
         if (ret != 0) {
             return null;
